Evaluation rows can show the wrong label. When a record's type code is not one of "1" to "5", binding the row never touches the label, so a recycled row keeps the background, text and color of whatever record it displayed before. The user then sees, for example, a daily station check where the record is something else. A row with an unknown code should always look the way the row layout defines it, whether the row is new or reused. The labels for the five known codes must stay exactly as they are.

The label of a row is decided in two steps today. A first switch turns the type code string into an int called type, which starts at -1, and a second switch turns that int into a background drawable, a text and a text color. Neither switch has a default branch. A code such as "6" matches nothing in the first one, type stays at -1, the second one matches nothing either, and tvType is not touched at all.

Leaving the label alone would be harmless if every bind worked on a freshly inflated view, but this is a RecyclerView adapter and holders are reused. A holder that was bound to one record comes back later for another, still carrying everything the earlier bind set. The existing comment says that none of the styling runs for an unknown code, which is accurate, and that is precisely the fault: no styling means the old styling survives.

Take a holder first bound with "3". It gets the evaluation_data_summary_kzywsb background, the text 卡账业务上报 and the color #13AD7E. If the same holder is then bound with "6", the present lines leave all three in place, so the record with code "6" is presented as a card-account report. With the new lines the second bind falls into the default branch, and the label returns to the background, text and color it had when the row was inflated.

The other direction already works and has to keep working. A holder that showed an unknown code and is then bound with "5" gets type 1 today, falls into the branch shared with type 0, and shows 站区日常检查 in #007FF7. Under the new lines "5" shares its case directly with "1" and produces the same background, the same text and the same color. Codes "2", "3" and "4" likewise keep their own sets unchanged.

What should an unknown code look like? I could invent a new text such as "unknown", or blank the label, but either would change what a freshly inflated row shows for such a code today, and nobody has asked for new wording. The one look that is already correct is what item_evaluation_record gives the label before any bind. Restoring that makes a reused row agree with a new one, which is the whole aim, and adds no string or color of my own.

To restore that look I have to remember it. The holder's constructor is the right moment, since it runs once on the view it is given, before bindHolder has styled anything. I keep the label's background, its text, its color state list and its padding there. The color is kept as a ColorStateList rather than a single int, because a layout may give the text different colors for different states, and flattening that would lose information.

Padding is the less obvious part. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view, and taking the background away again does not undo it. I have not checked whether any of the four label drawables declares padding, but if one does, a reset that ignored it would leave the plain label with odd spacing. The reset therefore sets the padding after the background, so that the remembered values have the last word.

For the background I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I would still have to confirm the minimum level this app supports. The older one is deprecated but behaves the same and is available everywhere. Putting the remembered drawable back is safe, as each holder keeps the one that came with its own label and shares it with no other row. If the layout gives no background, null is remembered and passed, which simply clears it.

I also fold the two switches into one. The int in the middle carries no information beyond the code itself, since 0 and 1 end in the same branch, and it is what lets an unmatched code slip through two places without anyone noticing. With a single switch on the code, the default branch sits right beside the known cases, and each case hands its three values to the holder in one call. Adding a default only to the second switch would also cure the symptom, but it would keep the -1 detour alive.

Another option is to reset the label at the start of every bind and let the known cases paint over it. That is shorter to explain, but it does needless work for every ordinary row and could alter the spacing of known labels if padding is left over between styles. Since the known labels are meant to stay as they are, I restrict the reset to the rows that need it.

A null code is a separate matter. Switching on a null string throws a NullPointerException today, and it still does with the single switch, because default does not catch null. I leave that alone: hiding a missing code behind a plain label would be a different decision from this one. An empty string, on the other hand, is an ordinary unmatched value and gets the plain look, just like "6" or "05".

Nothing changes for callers. EvaluationRecordActivity builds the adapter with itself and a list and then sets an ItemClickListener, and none of those signatures move. The only difference anyone can see is the label of a reused row with an unknown code. The opening comment of the file mentions only the four label styles, so it should name the plain look too, and the comments about the -1 value go away together with it. One thing still to be checked is the layout's own text: if it holds sample wording, unknown rows will show it, as new ones already do.

A test should bind one holder twice. Binding "3" and then "6" must give the text, colors, background and padding that the label had straight after inflation, and binding "6" first must leave those same values. Going from "6" to "5" must give 站区日常检查 in #007FF7. It is also worth running each of "1" to "5" after an unknown code, so that the merged switch is pinned to the same five results as before.

@@ -2,13 +2,17 @@
  * Lists evaluation records, each given as a type-code string, and shows each one as a colored
  * label whose background, text and text color depend on the code. createHolder inflates the
  * item_evaluation_record layout and wraps it in a holder. bindHolder maps the code to one of four
- * label styles and wires the row tap to an optional ItemClickListener. The context given to the
+ * label styles, or to the plain look of the layout when the code is unknown, and wires the row
+ * tap to an optional ItemClickListener. The context given to the
  * constructor is kept only for inflating rows.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,51 +69,25 @@
                     }
                 }
             });
-            // Map the record type code to a display style; "1" and "5" share one style
-            int type = -1;
-            // String switch on the code. For example, "5" becomes 1 and then takes the shared
-            // first branch below. A code other than "1" to "5" leaves type at -1, so none of the
-            // styling below runs for that row.
+            EvaluationRecordHolder recordHolder = (EvaluationRecordHolder) holder;
+            // Map the record type code to a display style; "1" and "5" share one style. Any other
+            // code resets the label, because a recycled row still shows its previous record.
             switch (data) {
                 case "1":
-                    type = 0;
+                case "5":
+                    recordHolder.showStyle(R.drawable.evaluation_data_summary_zqrcxj, "站区日常检查", "#007FF7");
                     break;
                 case "2":
-                    type = 2;
+                    recordHolder.showStyle(R.drawable.evaluation_data_summary_xcjcsb, "现场检查上报", "#0025E7");
                     break;
                 case "3":
-                    type = 3;
+                    recordHolder.showStyle(R.drawable.evaluation_data_summary_kzywsb, "卡账业务上报", "#13AD7E");
                     break;
                 case "4":
-                    type = 4;
+                    recordHolder.showStyle(R.drawable.evaluation_data_summary_sfzzbrz, "收费站值班日志", "#00A7DE");
                     break;
-                case "5":
-                    type = 1;
-                    break;
-            }
-            // Each branch sets all three of background drawable, label text and text color
-            // together, so a row always gets a matching set.
-            switch (type) {
-                case 0:
-                case 1:
-                    ((EvaluationRecordHolder) holder).tvType.setBackgroundResource(R.drawable.evaluation_data_summary_zqrcxj);
-                    ((EvaluationRecordHolder) holder).tvType.setText("站区日常检查");
-                    ((EvaluationRecordHolder) holder).tvType.setTextColor(Color.parseColor("#007FF7"));
-                    break;
-                case 2:
-                    ((EvaluationRecordHolder) holder).tvType.setBackgroundResource(R.drawable.evaluation_data_summary_xcjcsb);
-                    ((EvaluationRecordHolder) holder).tvType.setText("现场检查上报");
-                    ((EvaluationRecordHolder) holder).tvType.setTextColor(Color.parseColor("#0025E7"));
-                    break;
-                case 3:
-                    ((EvaluationRecordHolder) holder).tvType.setBackgroundResource(R.drawable.evaluation_data_summary_kzywsb);
-                    ((EvaluationRecordHolder) holder).tvType.setText("卡账业务上报");
-                    ((EvaluationRecordHolder) holder).tvType.setTextColor(Color.parseColor("#13AD7E"));
-                    break;
-                case 4:
-                    ((EvaluationRecordHolder) holder).tvType.setBackgroundResource(R.drawable.evaluation_data_summary_sfzzbrz);
-                    ((EvaluationRecordHolder) holder).tvType.setText("收费站值班日志");
-                    ((EvaluationRecordHolder) holder).tvType.setTextColor(Color.parseColor("#00A7DE"));
+                default:
+                    recordHolder.resetStyle();
                     break;
             }
         }
@@ -124,17 +102,48 @@
 
     /**
      * Looks up the label and the clickable row container once, when the view is created, so
-     * bindHolder does no view lookups.
+     * bindHolder does no view lookups. It also remembers how the layout styles the label, so that
+     * look can be restored when the row is reused.
      */
     private class EvaluationRecordHolder extends MyHolder {
 
         private TextView tvType;
         private RelativeLayout item;
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
+        private CharSequence defaultText;
+        private ColorStateList defaultTextColors;
 
         public EvaluationRecordHolder(View view) {
             super(view);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             item = (RelativeLayout) view.findViewById(R.id.item);
+            defaultBackground = tvType.getBackground();
+            defaultPadding = new Rect(tvType.getPaddingLeft(), tvType.getPaddingTop(),
+                    tvType.getPaddingRight(), tvType.getPaddingBottom());
+            defaultText = tvType.getText();
+            defaultTextColors = tvType.getTextColors();
+        }
+
+        /**
+         * Sets background, text and text color together, so a row always gets a matching set.
+         */
+        private void showStyle(int backgroundRes, String text, String textColor) {
+            tvType.setBackgroundResource(backgroundRes);
+            tvType.setText(text);
+            tvType.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * Puts the label back to its look in the layout. The padding comes after the background,
+         * because a background drawable can bring its own padding.
+         */
+        private void resetStyle() {
+            tvType.setBackgroundDrawable(defaultBackground);
+            tvType.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            tvType.setText(defaultText);
+            tvType.setTextColor(defaultTextColors);
         }
     }
 }
